When a carrier config lists several provisioning components, only the first one whose package is installed is ever considered. If that package lacks the service class, is not a system app, or refuses the bind, initialisation fails even though a later installed component would work, and the user is left without provisioning for no good reason. Initialisation should move on to the next installed component in config order, under the same checks. The reported component must be the one actually bound. If none is usable, the failure message and the reported component should be what they are today.

The constructor settles the choice of component with a very weak test. fetchEpsComponent walks the configured array, asks the PackageManager for each package, and returns on the first hit. Being installed is all that counts there; whether the package declares the service class, whether it is a system app, and whether the bind works are only asked later, in init.

By then there is nothing left to choose from. init holds a single mEpsComponent, and each failing branch sends its message to the handler and ends. The config is an ordered list of alternatives, but past the installation check the list is forgotten. An old or partial package in first position therefore blocks a perfectly good one in second position.

Take a config of [A, B] with both packages installed, where A does not declare its class and B is sound. Today fetchEpsComponent returns A, doesEpsServiceExists is false, and the handler gets MESSAGE_INIT_FAILED_MVS_NOT_UP_TO_DATE. B is never looked at. With the new behaviour the constructor keeps [A, B], init notes A's failure, goes on to B, starts the bind and returns without sending any failure message.

The simplest fix would be to move the class and system app checks into the constructor, so that it picks the first component passing them. I decide against that for two reasons. It cannot cover a bindService call that returns false, since that is only known when binding. It also makes the choice final at construction, while a walk inside init repeats the checks each time init runs.

So the constructor now collects every installed component, in config order, into mInstalledComponents, and init does the choosing. mEpsComponent still starts as the first installed component, or null when the list is empty. That keeps the existing null branch in init exactly right, with the same message for a device that has none of the packages, and anyone asking for the component before init gets the same answer as now.

The walk lives in bindFirstUsableComponent. It assigns each candidate to mEpsComponent before checking it, because the existing checks and getEpsIntent take no argument and the log texts already read that field. Passing the candidate to every helper would be an alternative, but it touches several more methods for the same result. The cost is that the field briefly holds components that are about to be rejected.

That cost matters for getEpsComponent. Until now the field is set once at construction, so an unsynchronized getter is harmless. Once init can change it, a reader on another thread could see a candidate halfway through the walk, or a stale value. I make the getter synchronized, so it waits for init and returns a settled component. Its signature is otherwise the same and callers compile as they are.

The system app requirement must not loosen along the way. Every candidate goes through the same condition as today, including the exception for the MOCK carrier, immediately before its own bind attempt. A fallback is never accepted on weaker terms than the first choice; the only difference is that a rejected component no longer ends the search.

When nothing works, something has to be reported, and several candidates may have failed for different reasons. I keep the failure of the first one in firstFailure and send only that, once. It is precisely the message the handler receives today for the same device, so its reaction to a hopeless setup does not change. Sending one message per candidate would be wrong, because the handler would probably treat the first of them as final while a later bind was still being tried.

A second example pins that down. Let A be installed but not a system app, and let B lack its class, with a carrier other than MOCK. Today the handler gets MESSAGE_INIT_FAILED because of A. In the new walk A yields MESSAGE_INIT_FAILED, B yields MESSAGE_INIT_FAILED_MVS_NOT_UP_TO_DATE, and the former is sent. The field is then set back to A, so getEpsComponent also answers as it does now instead of naming the last rejected candidate.

firstFailure is an Integer that starts as null, because I do not want to reserve an int value that might coincide with one of the handler's message codes. The per-candidate failure is a plain int that every failing branch assigns; the one branch that does not assign it returns after setting mIsBound. The list cannot be empty when the walk starts, since init has already dealt with a null mEpsComponent, so there is always a failure to send at the end.

The success signal stays asynchronous. A true result from bindService only means the bind has started, so the walk stops there and does not fall back if the connection later breaks. Retrying at that stage would mix with the disconnect handling and deserves its own decision. A second init before the binder arrives walks from the start again; today it would also bind again, so I leave that case alone.

The owning handler constructs this class with itself, calls init, and reads the component through getEpsComponent. If it reads after a successful init, it gets the bound component, which is what a request should describe. Whether it holds on to a value read earlier still has to be checked, because that copy could name A while the binding is to B. One smaller effect is in the logs: missing packages listed after the first installed one are now logged too, since the constructor no longer stops early.

Tests should cover [A, B] with A failing in each of the three ways and B sound, expecting a bind to B, no failure message, and B from getEpsComponent. With both failing for different reasons, exactly one message should arrive, it should be A's, and A should be reported. A sound A must still be bound without any bind attempt on B. An empty list should still give MESSAGE_INIT_FAILED_MVS_NOT_UP_TO_DATE, and a non-system B must be refused for a real carrier.

@@ -1,11 +1,12 @@
 /*
  * Binds to an external provisioning service chosen from the carrier config, forwards JSON requests
- * to it, and reports outcomes as empty messages to the execution handler. The constructor picks
- * the first configured component whose package is installed. init() then validates that choice and
- * starts an asynchronous bind, whose result arrives in the ServiceConnection callbacks that store
- * the binder interface. request() can only reach the service after the connected callback has set
- * that interface, and cleanup() releases the binding. init, request, cleanup and both callbacks
- * synchronize on this instance, so the binder field and bound flag change under one lock.
+ * to it, and reports outcomes as empty messages to the execution handler. The constructor collects
+ * the configured components whose packages are installed. init() then validates them in config order
+ * and starts an asynchronous bind to the first usable one, whose result arrives in the
+ * ServiceConnection callbacks that store the binder interface. request() can only reach the service
+ * after the connected callback has set that interface, and cleanup() releases the binding. init,
+ * getEpsComponent, request, cleanup and both callbacks synchronize on this instance, so the chosen
+ * component, binder field and bound flag change under one lock.
  */
 package com.samsung.android.esimmanager.subscription.flow.mnoe;
 
@@ -24,6 +25,9 @@
 import com.symelio.entitlement.IResponseCallback;
 import com.samsung.android.esimmanager.EsimManagerHMConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.NonNull;
 
 public class ServiceInterface {
@@ -37,8 +41,13 @@
     private Handler mExecutionHandler;
     private CarrierConfig mCarrierConfig;
     /**
-     * Chosen once at construction and null when no configured package is installed, which makes
-     * init() fail.
+     * Components whose packages are installed, in config order; init() tries them one after the
+     * other.
+     */
+    private List<EpsComponent> mInstalledComponents;
+    /**
+     * The component init() last started a bind to, or the first installed one before that and
+     * after a failed init(). Null when no configured package is installed, which makes init() fail.
      */
     private EpsComponent mEpsComponent;
     /**
@@ -58,35 +67,36 @@
         mContext = context;
         mExecutionHandler = executionHandler;
         mCarrierConfig = carrierConfig;
-        mEpsComponent = fetchEpsComponent();
-    }
-
-    /**
-     * Returns the first component in config order whose package the PackageManager finds. For
-     * example, with components [A, B] where only B is installed, A is logged as missing and B is
-     * returned; null comes back when none is installed.
-     */
-    private EpsComponent fetchEpsComponent() {
+        mInstalledComponents = fetchInstalledComponents();
+        mEpsComponent = mInstalledComponents.isEmpty() ? null : mInstalledComponents.get(0);
+    }
+
+    /**
+     * Returns every configured component whose package the PackageManager finds, in config order.
+     * For example, with components [A, B, C] where only A is missing, A is logged as missing and
+     * [B, C] is returned; the list is empty when none is installed.
+     */
+    private List<EpsComponent> fetchInstalledComponents() {
+        List<EpsComponent> installedComponents = new ArrayList<>();
         if (mCarrierConfig != null) {
             EpsComponent[] mEpsComponents = mCarrierConfig.getEpsComponents();
             PackageManager pm = mContext.getPackageManager();
             for (EpsComponent epsComponent : mEpsComponents) {
                 try {
                     pm.getPackageInfo(epsComponent.getEpsPackageName(), 0);
-                    return epsComponent;
+                    installedComponents.add(epsComponent);
                 } catch (PackageManager.NameNotFoundException e) {
                     EsimManagerHMConnection.getInstance().eSIMlogging(
                             "error", TAG, "Package:" + epsComponent.getEpsPackageName() + " does not not exist");
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Checks run in order and the first failure sends its message and stops: config missing, no
-     * installed package, service class not declared, then the package not being a system app, a
-     * check skipped for the MOCK carrier. On success the bind is only started;
+        return installedComponents;
+    }
+
+    /**
+     * A missing config or no installed package sends its failure message and stops; otherwise the
+     * installed components are tried in config order. On success the bind is only started;
      * MESSAGE_INIT_SUCCESSFUL comes later from onServiceConnected. A call while the binder is
      * already set only logs.
      */
@@ -100,12 +110,29 @@
             } else if (mEpsComponent == null) {
                 EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "No EPS Package exists on Device");
                 mExecutionHandler.sendEmptyMessage(ExecutionHandler.MESSAGE_INIT_FAILED_MVS_NOT_UP_TO_DATE);
-            } else if (!doesEpsServiceExists()) {
+            } else
+                bindFirstUsableComponent();
+        }
+    }
+
+    /**
+     * Starts a bind to the first installed component that declares the service class, is a system
+     * app (a check skipped for the MOCK carrier) and is accepted by bindService. Every call starts
+     * from the first component again. When all of them fail, one message is sent: the failure of
+     * the first component, which is the one the config prefers.
+     */
+    private void bindFirstUsableComponent() {
+        Integer firstFailure = null;
+        for (EpsComponent epsComponent : mInstalledComponents) {
+            // The checks and the intent below read the candidate from this field.
+            mEpsComponent = epsComponent;
+            int failure;
+            if (!doesEpsServiceExists()) {
                 EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "Class '" + mEpsComponent.getEpsClassName() + "' does not exist");
-                mExecutionHandler.sendEmptyMessage(ExecutionHandler.MESSAGE_INIT_FAILED_MVS_NOT_UP_TO_DATE);
+                failure = ExecutionHandler.MESSAGE_INIT_FAILED_MVS_NOT_UP_TO_DATE;
             } else if (mCarrierConfig.getCarrier() != Carrier.MOCK && !isSystemApp()) {
                 EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "Package '" + mEpsComponent.getEpsPackageName() + "' is not a system app");
-                mExecutionHandler.sendEmptyMessage(ExecutionHandler.MESSAGE_INIT_FAILED);
+                failure = ExecutionHandler.MESSAGE_INIT_FAILED;
             } else {
                 Intent intent = getEpsIntent();
                 // For the MOCK carrier the intent carries a request-type extra taken from the
@@ -120,19 +147,29 @@
                     }
                 }
                 EsimManagerHMConnection.getInstance().eSIMlogging("info", TAG, "Binding to service...");
-                // A false return means no connection callback will follow, so failure is reported
-                // here and mIsBound stays false.
+                // A false return means no connection callback will follow, so the next component
+                // can be tried at once and mIsBound stays false.
                 if (!mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
                     EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "Failed to bind to service");
-                    mExecutionHandler.sendEmptyMessage(ExecutionHandler.MESSAGE_INIT_FAILED);
+                    failure = ExecutionHandler.MESSAGE_INIT_FAILED;
                 } else {
                     mIsBound = true;
+                    return;
                 }
             }
-        }
-    }
-
-    public EpsComponent getEpsComponent() {
+            if (firstFailure == null)
+                firstFailure = failure;
+        }
+        // No component is usable, so the preferred one is reported again along with its failure.
+        mEpsComponent = mInstalledComponents.get(0);
+        mExecutionHandler.sendEmptyMessage(firstFailure);
+    }
+
+    /**
+     * Takes the lock because init() moves the field through the candidates; a caller only ever
+     * sees the component init() settled on.
+     */
+    public synchronized EpsComponent getEpsComponent() {
         return mEpsComponent;
     }
 
